The drug helper result screen gives no clear answer when a search finds nothing. If the server replies successfully but with an empty or missing "drug_helper" array, the list stays blank and the user is not told that the drug name matched no records. A failed request only shows the server's message, and the list keeps whatever it held before, possibly records from an earlier load.

Each finished query should leave the screen matching that query. Records are shown when they exist. A query with no match shows an empty list and says, naming the drug, that nothing was found. A failed query clears the list and still shows the server's message.

Today `loadData` reads the drug name from the intent extra "key_1" inline and sends it as the `name_cn` parameter. `onSuccess` passes whatever `result.getList("drug_helper", ...)` returns straight to `setData`. `onFailure` only calls `ToastUtil.showMessage` with the server's message and leaves the list alone. So the screen's state after a query depends on what happened before it, and an empty answer looks the same as a screen that has not finished or has broken.

There are three distinct outcomes to handle.

First, a successful reply with an empty array. `setData` gets an empty list and the screen is blank, with no word to the user that their search had no match.

Second, a successful reply without the "drug_helper" key at all. `getList` probably returns null in that case, and `setData(null)` is then handed to the base class. What `LvActivity` does with a null list still has to be checked, but it is at best another silent blank screen.

Third, a failure. `setData` is never called, so if the list already held records, for example after a refresh that the base class probably offers, they stay visible under a toast saying the query failed.

I want one path for the success case. A small private method, `showResult`, turns a null list into an empty `ArrayList<DrugHelper>`, calls `setData` with it, and shows a toast when the list is empty. For the toast to name the drug, the name has to outlive `loadData`'s local use. So I keep it in a field, `drugName`, set from `getIntent().getStringExtra("key_1")` and passed to `putParam` as before. The request parameter keeps the same value, so the protocol is untouched. The existing comment about `getStringExtra` returning null stays true. Since the name can be null, the message has two forms: "未找到“<name>”的用药信息" when a name exists, and the plain "未找到相关用药信息" when it does not. That way no odd text appears built from a missing value.

For failure, I call `setData(new ArrayList<DrugHelper>())` before the existing toast, so the list no longer shows another query's records. The server message itself is unchanged.

I considered keeping the old records on failure, on the view that stale data beats none. On a detail screen for one named drug, though, showing records next to a "failed" message is misleading, and clearing is what the user expects from a query that did not succeed.

I also considered relying on the base class to show an empty-view for zero items. Nothing in this class suggests it does, and a toast that names the searched drug is specific to this screen. If `LvActivity` does show an empty view, the toast is still a harmless addition. I don't return anything from `getDataList`; it stays returning null as before, since the base class probably uses it for some other purpose.

Some examples. With "key_1" = "阿莫西林" and a reply whose "drug_helper" is [], the present code shows a blank list and nothing else. The new code shows a blank list plus the toast "未找到“阿莫西林”的用药信息". A reply without that key gives the same toast instead of passing null on. A reply with two records still shows both rows and no toast. With no "key_1" extra and an empty reply, the toast is "未找到相关用药信息". A failure after an earlier successful load used to leave the old rows. Now the list is emptied and the server message still appears.

The file header comment describes the old success and failure behaviour ("On failure only the server's message is shown as a toast"), so it has to be rewritten to cover the empty-result toast and the clearing on failure. `java.util.ArrayList` needs importing. The `DrugHelperActivity` caller still starts this screen through an `Intent` with "key_1", and the tool-tab test still sees a `DrugDetailActivity`, so nothing outside changes.

A test should pin down several things. An empty array and a missing array both reach `setData` as an empty, non-null list and produce the no-match toast with the drug name. A non-empty result produces no toast. A failure calls `setData` with an empty list and toasts the server message.

@@ -1,8 +1,10 @@
 /*
  * Shows the drug helper records for a drug name chosen on the previous screen. loadData sends a
  * token request whose name parameter comes from the intent extra "key_1". On success the
- * "drug_helper" array of the reply is parsed into DrugHelper objects and passed to setData. On
- * failure only the server's message is shown as a toast. Rows are drawn by a DrugHelperAdapter
+ * "drug_helper" array of the reply is parsed into DrugHelper objects and passed to setData; a
+ * reply without records (or without the array) gives an empty list and a toast naming the drug
+ * that had no match. On failure the list is cleared, so no records of an earlier load stay on
+ * screen, and the server's message is shown as a toast. Rows are drawn by a DrugHelperAdapter
  * built over the inherited items list.
  */
 package com.soltebex.sdfey_hospital.tool.help.activity;
@@ -20,6 +22,7 @@
 import com.soltebex.sdfey_hospital.model.DrugHelper;
 import com.soltebex.sdfey_hospital.tool.help.adapter.DrugHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class DrugDetailActivity extends LvActivity<DrugHelper>
 {
+    /**
+     * 当前查询的药品名称
+     */
+    private String drugName;
+
     @Override
     protected BaseAdapter createAdapter()
     {
@@ -41,7 +49,8 @@
         request.putParam("app_type", "patient");
         // The extra "key_1" is the trimmed text typed in DrugHelperActivity; getStringExtra
         // returns null if the activity is started without it.
-        request.putParam("name_cn", getIntent().getStringExtra("key_1"));
+        drugName = getIntent().getStringExtra("key_1");
+        request.putParam("name_cn", drugName);
 
         new TokenResponseHandler().send(this, request, new ResponseCallback()
         {
@@ -54,15 +63,37 @@
                 List<DrugHelper> data = result.getList("drug_helper", new TypeToken<List<DrugHelper>>()
                 {
                 });
-                setData(data);
+                showResult(data);
             }
 
             @Override
             public void onFailure(ApiResult result)
             {
+                // A failed query must not leave records of an earlier load on screen.
+                setData(new ArrayList<DrugHelper>());
                 ToastUtil.showMessage(DrugDetailActivity.this, result.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the records of one successful query. A reply without the "drug_helper" array counts
+     * as an empty result, and an empty result tells the user that nothing matched the drug name.
+     */
+    private void showResult(List<DrugHelper> data)
+    {
+        if (data == null)
+        {
+            data = new ArrayList<DrugHelper>();
+        }
+        setData(data);
+        if (data.isEmpty())
+        {
+            String message = drugName == null
+                    ? "未找到相关用药信息"
+                    : "未找到“" + drugName + "”的用药信息";
+            ToastUtil.showMessage(this, message);
+        }
     }
 
     @Override
